The level list page accepts a membership type when it is opened, but it ignores that value and always requests the levels for membership type 2. A caller who opens the page for any other type still gets the type-2 levels, so the launch parameter is misleading and the page cannot be reused for other memberships. The page should request the levels of the membership type it was opened with. When no usable type is supplied, it should fall back to type 2 so that existing entry points behave exactly as they do now.

Today the static `start(Context, int type)` helper puts the caller's `type` into the intent under the key "type", and its javadoc describes exactly that. Nothing in the activity ever reads the extra back. `initData` builds the request with `new TianshiLevelListApi().setMembershipType(2)`, a hard-coded literal. The file header comment matches that too, since it says the page lists levels "for membership type 2". The launch signature promises a parameter that has no effect, and any caller passing a value other than 2 silently gets the wrong list.

The fix is to make the request use the value the page was launched with. I want the key the launcher writes and the key the activity reads to be one shared constant, so they cannot drift apart. The literal "type" currently appears only in `start`, and once a second use appears in the read path a typo in either spot would quietly bring the old behaviour back. I'll add a private `INTENT_KEY_TYPE` constant holding "type" and a `DEFAULT_MEMBERSHIP_TYPE` constant holding 2. The extra's name stays "type", so any code that builds the intent by hand with that key keeps working.

I'll read the value in a small private method called from `initData`, not in `initView` stored into a field. That way the request does not depend on the order in which the base activity calls `initView` and `initData`. It probably calls `initView` first, but a read done at the point of use needs no such assumption. The method calls `getIntent().getIntExtra(INTENT_KEY_TYPE, DEFAULT_MEMBERSHIP_TYPE)`. If the page is started by some path that never sets the extra, the default 2 applies and the result matches today's request.

There is one more edge case. `getIntExtra` only applies the default when the extra is missing. A caller that passes 0 or a negative number would now send that straight to the server, where it likely means nothing and returns an empty or error response. The page has no error UI: the success callback only calls `backAdapter.setData` on code 200, and any other code leaves the list empty. Sending an invalid type would therefore produce a silently blank screen. To avoid that, any value that is not positive also falls back to `DEFAULT_MEMBERSHIP_TYPE`. I'm not trying to validate against the server's real set of types. I don't know that set, and hard-coding it here would go stale. The positivity check only catches values that can't be a real type.

I considered an alternative: keep the field approach and also add an overload `start(Context)` that defaults to type 2. That adds public surface the task doesn't need, and every existing call site already passes a type. The single existing `start` stays as it is in signature and behaviour. Only its javadoc grows to say the type now drives the request.

Some things stay exactly as they are. The adapter setup, the 12 dp item decoration, and the click handler that forwards the row `position` to `HuiYuanCenterActivity.start` are untouched. The comment there about the target relying on row order is still accurate. The 200 check and `setData` call in the callback are also unchanged. The header comment needs an update, because "for membership type 2" becomes false. It should now say the type comes from the "type" extra, with 2 when the extra is missing or not positive.

Some concrete cases. A launch via `start(ctx, 1)` currently requests membership type 2. With the new lines it requests type 1. A launch via `start(ctx, 2)` requests 2 both before and after. A launch via `start(ctx, 0)` currently requests 2, and with the new lines the value 0 fails the positivity check, so it still requests 2. An intent built without the extra requests 2 in both versions. The only visible behaviour change is for callers that deliberately pass a positive type other than 2, and that is the point of the task.

A test should check the following. The request made by `initData` carries the membership type from the intent when that type is positive, for example 1 and 3. The request uses 2 when the extra is absent, when it is 0, and when it is negative. The intent produced by `start` stores the type under the key "type", so that intents built by hand elsewhere stay compatible.

Nothing outside this activity needs to change. `TianshiLevelListApi.setMembershipType` already takes the integer that `initData` passes today, so passing a variable int instead of the literal keeps the same call shape. The server protocol is unchanged; only the value sent varies with the launch parameter.

@@ -1,5 +1,6 @@
 /*
- * Lists the levels returned by TianshiLevelListApi for membership type 2 in a spaced RecyclerView.
+ * Lists the levels returned by TianshiLevelListApi for the membership type passed in the "type"
+ * extra (2 when the extra is missing or not positive) in a spaced RecyclerView.
  * Tapping a level opens HuiYuanCenterActivity with that row's position. The list is filled once,
  * when initData's request succeeds.
  */
@@ -25,15 +26,21 @@
 import java.util.List;
 
 public class XinNiuActivity extends AppActivity {
+    /** Intent extra that carries the membership type whose levels are listed. */
+    private static final String INTENT_KEY_TYPE = "type";
+    /** Membership type used when the launching intent does not supply a usable one. */
+    private static final int DEFAULT_MEMBERSHIP_TYPE = 2;
+
     ActivityXinNiuBinding binding;
     private HuiyuanCenterBackAdapter backAdapter;
 
     /**
-     * Stores the type in the "type" extra when launching the page.
+     * Stores the type in the "type" extra when launching the page; initData then requests the
+     * levels of that membership type.
      */
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, XinNiuActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(INTENT_KEY_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -67,7 +74,7 @@
     @Override
     protected void initData() {
         EasyHttp.get(this)
-                .api(new TianshiLevelListApi().setMembershipType(2))
+                .api(new TianshiLevelListApi().setMembershipType(readMembershipType()))
                 .request(new HttpCallback<HttpData<List<TianshiLevelListApi.TianshiLevelListBean>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<TianshiLevelListApi.TianshiLevelListBean>> data) {
@@ -81,4 +88,16 @@
                 });
     }
 
+    /**
+     * Reads the membership type from the launching intent. A missing extra, or a value that is not
+     * positive, falls back to DEFAULT_MEMBERSHIP_TYPE so existing launches keep listing type 2.
+     */
+    private int readMembershipType() {
+        int type = getIntent().getIntExtra(INTENT_KEY_TYPE, DEFAULT_MEMBERSHIP_TYPE);
+        if (type <= 0) {
+            return DEFAULT_MEMBERSHIP_TYPE;
+        }
+        return type;
+    }
+
 }
